The bind-and-refuse test does not really check what it says it checks. Data answers pile up across the whole test and the assertion reads the earliest one. If the first, successful bind also answers with data, the check reads that answer rather than the refusal's. The check is also a plain substring match on the owner's id, so an id of 12 matches an answer naming user 123. The refusal's own data answer should be the one examined, and the owner's id should be matched exactly, as the request check elsewhere in this class already takes care to do.

The test in question logs a guest in and binds it to a vendor account with a fixed token. It then logs in a new guest and binds that guest with the same token. It expects the second bind to be refused with ERROR_CODE_WEIXIN_IS_BINDED and the refusal's data to name the first guest as owner. The codes go to results, which the bindBaidu helper clears before each call. So the "[0]" and the ERROR_CODE_WEIXIN_IS_BINDED comparisons each see only their own bind. The data answers go to bindData, and nothing ever clears it. The field's comment says so outright: get(0) is the earliest data answer of the test.

That is where the check goes wrong. The final assertion reads bindData.get(0) and expects it to contain "userid": followed by the first guest's id. The earliest data answer is the refusal's only if the first bind's success never reached the three-argument callback. The bind code probably reports success with data, since a bind that switches the account type has user data to hand back. In that case get(0) is the first bind's answer. That answer is about the first guest, whose id has not changed according to the earlier assertEquals(firstGuest, cache.getLoginUserId()), so it may well contain "userid":firstGuest too. The assertion then passes whatever the refusal carries. It could carry no owner at all and the test would still pass.

The second weakness sits in the same line. It matches with contains. The aResumedScreen test pins its user id with a closing brace, and a comment there explains why: user id 12 would also match userid=123. The bind check has the same hole. Suppose the first guest gets id 12 and the new guest gets id 123. A refusal whose data wrongly names the requester as "userid":123 contains the text "userid":12, so today's assertion accepts it. The new guest really does have a different id, as the assertTrue(firstGuest != cache.getLoginUserId()) line insists. So the refusal naming the wrong user is exactly the mistake this test exists to catch.

For the first problem, I want bindData to behave like results: each bind starts with an empty list. bindBaidu will clear bindData right after it clears results and before it calls cache.bindBaidu. The order matters. The three-argument callback appends to bindData before it appends to results. waitWhile only returns once results is non-empty and the cache is not logging in. So by the time the helper returns, every data answer of that bind is already in bindData, and none from earlier binds remain.

I considered a different approach: leave bindData accumulating and read its last element instead of the first. That is more fragile. It silently accepts a refusal that delivers no data at all, because the last element would still be the first bind's answer. It also leaves the field behaving differently from results for no reason. Clearing in the helper keeps the two lists in step. The file header already tells readers that an assertion on results sees only the latest operation; bindData will now follow the same rule. That header sentence currently says bindData keeps every data answer of the test. It becomes false and has to be mended. The field's own javadoc about get(0) being the earliest answer of the test and the helper's javadoc change to match.

With bindData cleared per bind, I can also say how many data answers the refusal delivers. The existing assertion already requires results to be exactly the one-element list of ERROR_CODE_WEIXIN_IS_BINDED. The refusal is expected to name its owner through data, so that single code must have come through the three-argument callback. I will assert that bindData has size 1. That turns "the refusal's data" from an assumption about indexes into something checked. If the refusal ever came back through the two-argument callback, the size check fails with the list printed, instead of get(0) throwing an index error or reading stale data.

For the second problem, the owner's id must not be followed by another digit. A closing brace will not do here, because I do not know where in the JSON the userid pair sits or what follows it. A comma or a brace are both plausible. A regular expression with a negative lookahead states the rule exactly: the quoted key userid, a colon, the id, and then anything but a digit, including the end of the string. I will put it in a small private static helper next to bindBaidu that takes the data answer and the user id. That way the assertion reads as a statement about the owner, and the pattern is written once. The pattern uses Pattern.compile(...).matcher(data).find(), so I need an import of java.util.regex.Pattern, which is standard library. The key text "\"userid\":" stays exactly as the current check writes it, with no space after the colon, so the new check still demands what the old one did.

Here is how the examples come out. Take firstGuest 12, second guest 123, and a first bind answering with data containing "userid":12. Today bindData is that answer followed by the refusal's. get(0) is the first answer, and the assertion passes however the refusal reads. With the change, the first bind's answer is gone before the second bind starts. bindData holds only the refusal's answer, and the size check gives 1. If that answer says "userid":12 followed by a comma or a brace, namesUser finds it. If it says "userid":123, the lookahead sees the digit 3 and the match fails. The failure message prints bindData, as today's message does.

Now the edge case where the first bind delivers no data. Then today's get(0) already is the refusal's answer, and the change costs nothing. The size check still gives 1, and the owner check is only stricter than the old contains. Every string that passes namesUser contains the old substring. So no refusal the old line rejected can pass now, and no check is loosened.

The autoLogin helper and its tests are untouched. Its listener records codes only, never data, so bindData is not involved. The first half of the bind test also stays as it is: the "[0]" code, the switch to LOGIN_ACCOUNT_TYPE_BAIDU, and the kept user id. Clearing bindData at the start of each bind cannot affect those checks because they never read it. The guest login in the middle passes a null listener and waits on the account type, so it also never touches bindData.

The helper only needs to search the data. It does not need to parse the JSON or know its shape beyond the key and colon the current check already relies on. That keeps the change inside what the test asserts today. Parsing with Gson would tie the test to the answer's structure, which this file does not otherwise claim to know.

What the sharpened test pins down is this. A second bind of an already-bound vendor token gets exactly one code, ERROR_CODE_WEIXIN_IS_BINDED, and exactly one data answer. That answer identifies the first guest by its exact id, not by a prefix of it and not by the new guest's id. The comment above the final assertion changes to say so, and a new comment explains why bindData holds only the refusal's answer at that point.

@@ -4,7 +4,8 @@
  * list, pass a listener that records each result code, and block until a code has arrived and the
  * cache no longer reports a login in progress. Tests then read the cache and the server's list of
  * recorded requests. Since each helper clears results first, an assertion on it sees only the
- * latest operation, while bindData keeps every data answer of the test.
+ * latest operation. bindBaidu clears bindData as well, so it too holds only the data answers of the
+ * latest bind.
  */
 package cn.elreza.ko.bnet.account;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import cn.elreza.ko.TestKOApplication;
 import cn.elreza.ko.mobile.activity.HomeActivity;
@@ -52,8 +54,8 @@
     private final List<Integer> results = new CopyOnWriteArrayList<Integer>();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Only the three-argument callback in bindBaidu fills this list, and nothing clears it, so
-     * get(0) is the earliest data answer of the test.
+     * Only the three-argument callback in bindBaidu fills this list, and bindBaidu clears it before
+     * each bind, so it holds the data answers of the latest bind only and never an earlier bind's.
      */
     private final List<String> bindData = new CopyOnWriteArrayList<String>();
 
@@ -86,12 +88,23 @@
     }
 
     /**
+     * Whether the data answer holds the JSON pair "userid":<userId> with no further digit after the
+     * id, so that a user id of 12 does not also match an answer naming "userid":123.
+     */
+    private static boolean namesUser(String data, int userId) {
+        return Pattern.compile("\"userid\":" + userId + "(?!\\d)").matcher(data).find();
+    }
+
+    /**
      * Binds the logged-in account with the given token and fixed other arguments, so two calls
      * with the same token name the same vendor account; codes go to results and data answers to
-     * bindData.
+     * bindData, both cleared first so that they hold this bind's answers only.
      */
     private void bindBaidu(UserInfoCache cache, String baiduToken) {
         results.clear();
+        // The callback adds data before its code, so once the wait below sees a code, this bind's
+        // data answers are all in bindData and no earlier bind's remain.
+        bindData.clear();
         cache.bindBaidu("", baiduToken, "key", "access", "", new UserManager.OnAccountOperateResultListener() {
             @Override
             public void onAccountOperateResult(int code, String message) {
@@ -192,7 +205,11 @@
         bindBaidu(cache, "vendor-token");
         // Binding the same token again is refused with ERROR_CODE_WEIXIN_IS_BINDED.
         assertEquals("[" + UserManager.ERROR_CODE_WEIXIN_IS_BINDED + "]", results.toString());
-        // The refusal's data names the owner as the JSON pair "userid":<first guest's id>.
-        assertTrue(bindData.toString(), bindData.get(0).contains("\"userid\":" + firstGuest));
+        // bindBaidu cleared bindData, so it holds only the refusal's data answer, delivered once
+        // together with its one code, and not the first bind's answer.
+        assertEquals(bindData.toString(), 1, bindData.size());
+        // The refusal's data names the owner as the JSON pair "userid":<first guest's id>, with no
+        // further digit after the id, so a new guest whose id only starts with it does not match.
+        assertTrue(bindData.toString(), namesUser(bindData.get(0), firstGuest));
     }
 }
